When several notification intents arrive before the script side says it is ready, only the last one survives. Each new arrival silently replaces the unread one before it, so a player who opens two notifications during a slow start loses whatever the first carried.

The script should be able to collect everything that arrived early through a new plugin command, `getPendingPushNotifications`. It replies with the text of a JSON array, oldest first, one object of extras per notification, and `[]` when nothing is waiting. Reading empties the store. `getPushNotification` and `getPushNotificationData` must keep answering exactly as they do today.

The loss comes from the shape of the storage. `pendingPushNotificationData` is a single static `Bundle`, and the branch of `handleIntent` for a script that is not ready simply assigns `extras` to it. There is no check for an unread value, so the second assignment drops the first bundle. The comment on the field says as much: a newer intent overwrites one that has not been read.

Two intents make it concrete. Say the first has extras `bfdata` = `a` and `title` = `Gift`, the second only `title` = `Race`, and both arrive before the script is ready. Under the present lines the field ends up holding the second bundle. `getPushNotification` replies `{"title":"Race"}` and a further call replies null. If the script asks `getPushNotificationData` first instead, it gets null, because the surviving bundle has no `bfdata`, and the field is cleared anyway. The value `a` is unreachable by any route.

So the field has to become a list, and the real question is how the script reads it. The tempting option is to let `getPushNotification` return the oldest entry and have the script call it until it gets null. That changes what an existing script receives: one that calls once at start gets the newest notification today and would suddenly get the oldest, with the rest left behind. I would rather not alter the meaning of a command that scripts already depend on.

The other option the code suggests is to flush everything when `setReadyForPushNotifications` turns the flag on. The comment there states that turning it on does not flush and that the script still has to pull. A flush would push actions at a script that expects to ask, and a script that sets the flag first and pulls afterwards would then pull null. That is a change of contract as well, so I leave the flag alone and only correct the wording, since there is now a list and a second way to pull it.

That leaves a new command, `getPendingPushNotifications`, which takes the whole list and replies with it as an array, oldest first. With the two intents above it replies with an array of two objects: the first with `bfdata` `a` and `title` `Gift`, the second with `title` `Race`. A second call replies `[]`. I choose an empty array over null because the natural thing for the script to do is loop over the reply, and an empty array needs no special case.

I send the array as a string through `callbackContext.success`, the way `getPushNotification` already sends its object. The script parses that reply itself, so parsing this one the same way is consistent, and I do not have to assume that the callback class accepts a `JSONArray` directly.

The two older commands keep their answers by reading the newest entry and discarding the rest. For the example, `getPushNotification` still gives `{"title":"Race"}` and then null, and `getPushNotificationData` still gives null if it goes first. It would be possible to search back for an older entry that does have `bfdata`, but that would be a new result from an old command. Discarding the older entries matters too: if they stayed, a second `getPushNotification` call would return the `Gift` notification where today it returns null.

It follows that all three commands consume the same store, and whichever is called first takes it all. That is already how the two existing ones relate, and the comment in the first case says so. A script that wants everything should call the new command alone. Each object there carries all of a notification's extras, `bfdata` included, so nothing is missing for a script that used to call `getPushNotificationData`.

Threading deserves a moment. With one reference, an unlucky interleaving between an arriving intent and a script command could at worst lose a notification or mix the extras of two in one reply. A plain `ArrayList` touched from two threads can fail in worse ways. `onNewIntent` probably runs on the main thread, while I do not know which thread the framework uses for `execute`, so I put both the adding and the taking under a lock on the list. Taking copies the list and clears it inside the same lock, so an intent that arrives meanwhile lands either in this reply or in the next one, never nowhere. The conversion to JSON happens on the copy, outside the lock.

The extras are turned into JSON by two loops that are nearly the same, one in the `getPushNotification` case and one in the branch that posts at once. The new command would need a third. I move the loop into one helper, `bundleToJson`, and use it in all three places, so a pulled notification and a posted one cannot drift apart in form. The helper keeps `JSONObject.wrap` and the same handling of a bad key: it is logged with the same text and skipped, and the remaining keys still go through.

The API level check from the pull side moves into the helper along with the loop. The comment at the top of `handleIntent` says no notification data is handled below API 19, so the check should never matter for stored entries, but `JSONObject.wrap` needs that level and keeping the check beside the call is the clearest arrangement. On the posting branch it only repeats a condition that already holds there.

I considered putting a limit on the list. An entry is only added when an intent with extras is delivered while the script is not ready, which in practice means someone opening notifications by hand, and the list lives no longer than the process. A limit would bring back silent loss, only later, and would need a number I have no grounds for. I leave it out. The list stays static, as the bundle is, so what is pending still outlives the plugin instance.

Nothing outside needs to move. The activity creates this plugin with itself as the argument and registers it under `PushNotification`, and neither the constructor nor that name is involved. The script simply gains one more command name, and an old script that never uses it sees the replies it sees now. The header comment describes a pending bundle handed over by two commands, which stops being true, so I rewrite that sentence.

A test should store two bundles while the flag is off and check that the new command returns both in arrival order and then `[]`. With the same two bundles, `getPushNotification` should return only the second and then null, and the new command called after it should return `[]`. `getPushNotificationData` should return null when the newest bundle lacks `bfdata`, even if an older one has it. Finally, with the flag on, an intent should still be posted at once and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Bridges push-notification and launch state between the Android activity and the script side of
  * the app. A notification intent reaches handleIntent through onNewIntent. Its extras are either
- * posted at once as JSON, when the script has said it is ready, or kept in a static pending bundle
- * that getPushNotification or getPushNotificationData hands over once and then clears. The same
+ * posted at once as JSON, when the script has said it is ready, or kept in a static pending list.
+ * getPendingPushNotifications hands over the whole list, getPushNotification and
+ * getPushNotificationData only its newest entry, and each of them clears the list. The same
  * intent also yields launch options, a data URL and a bfg extra. sendResume POSTs these from a
  * background thread, or they wait in deferredLaunchOptions until onLogin runs. execute also
  * creates notification channels and returns the messaging token, and executeFunction opens the
@@ -27,6 +28,8 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,11 +43,10 @@
 {
 	static final String TAG = "PushNotification";
     /**
-     * Extras of the last notification intent that arrived while the script was not ready. It is
-     * static, so it outlives this plugin instance, and a newer intent overwrites one that has not
-     * been read.
+     * Extras of the notification intents that arrived while the script was not ready, oldest
+     * first. It is static, so it outlives this plugin instance; access is synchronized on the list.
      */
-    private static Bundle pendingPushNotificationData = null;
+    private static final List<Bundle> pendingPushNotifications = new ArrayList<>();
     /**
      * Set only by setReadyForPushNotifications; handleIntent reads it to decide whether extras are
      * posted now or buffered. It is static, so every instance shares it.
@@ -100,36 +102,32 @@
 
 			case "getPushNotification":
 			{
-                JSONObject notification = new JSONObject();
-                // Each extra is copied into a JSON object, with JSONObject.wrap converting the
-                // value; a key whose put throws is logged and skipped rather than failing the
-                // call.
-                if( pendingPushNotificationData != null && Build.VERSION.SDK_INT >= 19 ) {
-                    for (String key : pendingPushNotificationData.keySet()) {
-                        try {
-                            notification.put(key, JSONObject.wrap(pendingPushNotificationData.get(key)));
-                        } catch (JSONException e) {
-                            Timber.e("Invalid key in pending push " + key);
-                        }
-                    }
-                }
-				// The reply is null when nothing is pending, and the bundle is cleared either way,
-				// so a notification reaches the script once. This case and getPushNotificationData
-				// consume the same bundle, so whichever is called first takes it.
-				callbackContext.success(pendingPushNotificationData != null ? notification.toString() : null);
-                pendingPushNotificationData = null;
+				// Replies with the newest pending notification, or null when nothing is pending.
+				// Older ones are discarded. All three pending commands consume the same list, so
+				// whichever is called first takes it.
+				Bundle latest = takeLatestPendingPushNotification();
+				callbackContext.success(latest != null ? bundleToJson(latest).toString() : null);
+				break;
+			}
+
+			case "getPendingPushNotifications":
+			{
+				// Replies with every pending notification as a JSON array, oldest first, which is
+				// empty when nothing is pending.
+				JSONArray notifications = new JSONArray();
+				for (Bundle extras : takePendingPushNotifications()) {
+					notifications.put(bundleToJson(extras));
+				}
+				callbackContext.success(notifications.toString());
 				break;
 			}
 
 			case "getPushNotificationData":
 			{
-				// Returns only the bfdata string of the pending extras, or null when that extra is
-				// absent or nothing is pending.
-				String pushNotificationData = pendingPushNotificationData != null
-					? pendingPushNotificationData.getString("bfdata")
-					: null;
-				callbackContext.success(pushNotificationData);
-				pendingPushNotificationData = null;
+				// Returns only the bfdata string of the newest pending extras, or null when that
+				// extra is absent or nothing is pending.
+				Bundle latest = takeLatestPendingPushNotification();
+				callbackContext.success(latest != null ? latest.getString("bfdata") : null);
 				break;
 			}
 
@@ -166,8 +164,8 @@
             case "setReadyForPushNotifications":
 			{
                 // Expects a JSON array whose first element is the flag, e.g. [true]. Turning it on
-                // does not flush the pending bundle, which the script still has to pull with
-                // getPushNotification.
+                // does not flush the pending list, which the script still has to pull with
+                // getPendingPushNotifications or getPushNotification.
                 JSONArray params = new JSONArray(args.toString());
                 boolean isReady = params.getBoolean(0);
                 jsReadyForPushNotifications = isReady;
@@ -220,6 +218,49 @@
 		return null;
 	}
 
+	private static void addPendingPushNotification(Bundle extras) {
+		synchronized (pendingPushNotifications) {
+			pendingPushNotifications.add(extras);
+		}
+	}
+
+	/**
+	 * Empties the pending list and returns what it held, oldest first.
+	 */
+	private static List<Bundle> takePendingPushNotifications() {
+		synchronized (pendingPushNotifications) {
+			List<Bundle> taken = new ArrayList<>(pendingPushNotifications);
+			pendingPushNotifications.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Empties the pending list and returns only its newest entry, or null when it was empty.
+	 */
+	private static Bundle takeLatestPendingPushNotification() {
+		List<Bundle> taken = takePendingPushNotifications();
+		return taken.isEmpty() ? null : taken.get(taken.size() - 1);
+	}
+
+	/**
+	 * Copies each extra into a JSON object, with JSONObject.wrap converting the value; a key whose
+	 * put throws is logged and skipped.
+	 */
+	private static JSONObject bundleToJson(Bundle extras) {
+		JSONObject notification = new JSONObject();
+		if( Build.VERSION.SDK_INT >= 19 ) {
+			for (String key : extras.keySet()) {
+				try {
+					notification.put(key, JSONObject.wrap(extras.get(key)));
+				} catch (JSONException e) {
+					Timber.e("Invalid key in pending push " + key);
+				}
+			}
+		}
+		return notification;
+	}
+
 	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		// With no extras, or below API 19, no notification data is handled, but launch options are
@@ -231,17 +272,9 @@
                 if( extras.containsKey("bfdata") ) {
                 	((Main)activity).performAction("postPushNotificationData", extras.getString("bfdata"));
                 }
-                JSONObject notification = new JSONObject();
-                for (String key : extras.keySet()) {
-                    try {
-                        notification.put(key, JSONObject.wrap(extras.get(key)));
-                    } catch (JSONException e) {
-                        Timber.e("Invalid key in pending push " + key);
-                    }
-                }
-				((Main)activity).performAction("postPushNotification", notification.toString());
+				((Main)activity).performAction("postPushNotification", bundleToJson(extras).toString());
 			} else {
-                pendingPushNotificationData = extras;
+                addPendingPushNotification(extras);
             }
 		}
 
